The links and settings tests in MenuTest spell every step out in full. Pressing a key and then waiting for a game mode takes two lines each time, and every wait for a dialog message repeats the whole `until(..., () -> text(2).contains(...))` lambda. The sequences are hard to read, and a changed dialog slot or timeout has to be edited in many places. I want these steps written compactly, with the same keys, modes, timeouts, labels and message texts, so the tests check exactly what they check today. `open` should share the same press-and-wait step.

Today `open` ends with two lines: `GameHarness.press(GameHarness.FIRE)` and then `GameHarness.waitFor(state, 10000)`. The links and settings tests repeat that same pair over and over, with different keys, modes and timeouts. Examples are `SOFT_RIGHT` then `waitFor(8, 5000)`, `SOFT_RIGHT` then `waitFor(12, 10000)`, and `FIRE` then `waitFor(27, 10000)`.

Each confirmation dialog is checked the same way: `until("label", () -> text(2).contains("message"))`. The links test does this for "Open the link?" twice and once for the blocked-links message. The settings test does it for "Reset all progress?" twice and for "Progress reset.". The only things that vary are the label and the message, yet each check spells out the dialog's animation type 2 and the `contains` call again. The result is long lines that hide the order of keys and screens, which is what these tests are really about.

I want two small static helpers next to `open`. One presses a single key and waits for a mode with a given timeout. The other waits until the dialog text contains a message, under a given label. `open` will call the first helper. The links and settings tests will use both wherever the pattern appears. I keep every argument as it is today: the same mode numbers, the same 5000 or 10000 timeouts and the same labels. This means a failure still reports the same label through `GameHarness.until`.

I considered one bigger helper that presses, waits for mode 15 and then checks the dialog text in a single call. It does not fit every case. The second dialog in each test is opened with a bare `FIRE` and has no `waitFor(15, ...)`. Both "Progress reset." and the blocked-links message follow a key press with no mode wait at all. Merging these steps would either add waits the tests do not make today or force a flag onto the helper. Two separate helpers describe the steps as they happen. I also leave `GameHarness.press(GameHarness.DOWN, GameHarness.FIRE)` in settings as it is. It presses two keys in one call, while the press-and-wait helper takes one key. Splitting that call into two presses is a separate change.

I limit the change to `open`, links and settings. `dispatcherRules` also opens the links dialog, but several presses there are the event under test, with the id in the trailing comment, and the counter assertions follow the wait. I keep those steps spelled out so the hand-off being checked stays visible. The `press` and `waitFor` calls inside the `try` block of the links test still run while standard output is captured. They just become one `pressTo` line with the same comment.

Nothing outside this class changes. The helpers that other tests call — `menu`, `move`, `until`, `text` and `saved` — keep their names and signatures. The new `dialog` helper is built on `text` and `until`, so it behaves exactly like the lambdas it replaces. The timeout parameter is an `int` because `open` already passes int literals to `waitFor`.

Take the settings step after the "No" answer. Today it reads `GameHarness.press(GameHarness.SOFT_RIGHT); // No` followed by `GameHarness.waitFor(12, 5000);`. It becomes `pressTo(GameHarness.SOFT_RIGHT, 12, 5000); // No`, which makes the same press and then the same wait for mode 12 within 5000 ms. Likewise, `until("reset?", () -> text(2).contains("Reset all progress?"))` becomes `dialog("reset?", "Reset all progress?")`. This runs `until` with the label "reset?" and the same predicate on slot type 2.

No check is loosened. Every `assertEquals`, `assertTrue` and `until` in these tests stays, and so does the assignment to `Persistence.stageAScore` and `Config.linksSupported`. The existing tests themselves pin down the behaviour after the change. If a helper pressed the wrong key or waited for the wrong mode, the next `waitFor` or dialog check in the sequence would time out.

@@ -20,8 +20,18 @@
     /** Moves the menu cursor to the item with the given text id and selects it. */
     static void open(int item, int state) {
         move(GameHarness.DOWN, item);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(state, 10000);
+        pressTo(GameHarness.FIRE, state, 10000);
+    }
+
+    /** Presses the key and waits until the game loop is in the given mode. */
+    static void pressTo(int key, int mode, int timeout) {
+        GameHarness.press(key);
+        GameHarness.waitFor(mode, timeout);
+    }
+
+    /** Waits until the dialog (animation type 2) shows a text containing the message. */
+    static void dialog(String what, String message) {
+        until(what, () -> text(2).contains(message));
     }
 
     /** Moves the menu cursor with the key until it is on the item with the given text id. */
@@ -95,21 +105,18 @@
         // From index 2, two presses right wrap to 0 and then reach 1.
         GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT);
         until("second link shown", () -> Config.currentLinkIndex == 1 && text(20).contains("Link 2 description"));
+        pressTo(GameHarness.FIRE, 15, 5000);
+        dialog("open link?", "Open the link?");
+        pressTo(GameHarness.SOFT_RIGHT, 8, 5000); // No: nothing opened
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(15, 5000);
-        until("open link?", () -> text(2).contains("Open the link?"));
-        GameHarness.press(GameHarness.SOFT_RIGHT); // No: nothing opened
-        GameHarness.waitFor(8, 5000);
-        GameHarness.press(GameHarness.FIRE);
-        until("open link? again", () -> text(2).contains("Open the link?"));
+        dialog("open link? again", "Open the link?");
         // Standard output is captured, because the emulator logs the requested URL there. It is
         // restored in finally so later output is not lost.
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(log, true));
         try {
-            GameHarness.press(GameHarness.SOFT_LEFT); // Yes: platformRequest, which MicroEmulator logs
-            GameHarness.waitFor(8, 5000);
+            pressTo(GameHarness.SOFT_LEFT, 8, 5000); // Yes: platformRequest, which MicroEmulator logs
         } finally {
             System.setOut(out);
         }
@@ -118,11 +125,9 @@
         // Once links are reported as unsupported, FIRE shows a message with the address instead of
         // the confirmation.
         GameHarness.press(GameHarness.FIRE);
-        until("blocked message", () -> text(2).contains("Links not supported. Visit http://example.com/page-game/more"));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(8, 5000);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(6, 10000);
+        dialog("blocked message", "Links not supported. Visit http://example.com/page-game/more");
+        pressTo(GameHarness.SOFT_RIGHT, 8, 5000);
+        pressTo(GameHarness.SOFT_RIGHT, 6, 10000);
     }
 
     @Test
@@ -167,8 +172,7 @@
     public void settings() throws Exception {
         menu();
         open(7, 12);
-        GameHarness.press(GameHarness.FIRE); // Volume
-        GameHarness.waitFor(27, 10000);
+        pressTo(GameHarness.FIRE, 27, 10000); // Volume
         until("volume gauge", () -> SlotManager.findSlot(61) >= 0);
         int volume = SoundPlayer.volumeIndex;
         GameHarness.press(GameHarness.SOFT_LEFT); // nothing changed: no Apply
@@ -183,27 +187,23 @@
         assertEquals(volume, SoundPlayer.volumeIndex);
         GameHarness.press(GameHarness.SOFT_LEFT); // Apply
         until("applied and saved", () -> SoundPlayer.volumeIndex == changed && saved(4) == changed);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(12, 10000);
+        pressTo(GameHarness.SOFT_RIGHT, 12, 10000);
         until("settings page", () -> SlotManager.findSlot(24) >= 0);
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE); // Reset progress
         GameHarness.waitFor(15, 5000);
-        until("reset?", () -> text(2).contains("Reset all progress?"));
-        GameHarness.press(GameHarness.SOFT_RIGHT); // No
-        GameHarness.waitFor(12, 5000);
+        dialog("reset?", "Reset all progress?");
+        pressTo(GameHarness.SOFT_RIGHT, 12, 5000); // No
         Persistence.stageAScore = 40; // stand-in for a finished game A
         GameHarness.press(GameHarness.FIRE);
-        until("reset? again", () -> text(2).contains("Reset all progress?"));
+        dialog("reset? again", "Reset all progress?");
         assertEquals(40, Persistence.stageAScore);
         GameHarness.press(GameHarness.SOFT_LEFT); // Yes
-        until("progress reset", () -> text(2).contains("Progress reset."));
+        dialog("progress reset", "Progress reset.");
         // A reset sets the stage score and the progress to -1.
         assertEquals(-1, Persistence.stageAScore);
         assertEquals(-1, Persistence.progress);
-        GameHarness.press(GameHarness.SOFT_RIGHT); // OK
-        GameHarness.waitFor(12, 5000);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(6, 10000);
+        pressTo(GameHarness.SOFT_RIGHT, 12, 5000); // OK
+        pressTo(GameHarness.SOFT_RIGHT, 6, 10000);
     }
 
     @Test
